When a player signs in, the plugin stores a flag in the app's "asocial" preferences, and signing out clears it. Nothing ever reads that flag back. A game that wants to reconnect a returning player at startup has no way to ask whether the player chose to sign in last time. It either prompts everyone or keeps its own duplicate record. The game should be able to query the remembered choice through `IsAutoSignInEnabled()`, and it should be able to call `AutoSignIn()`. That call signs in again only for players who left themselves signed in, so players who signed out or never signed in are not prompted.

Today `SignIn` posts a Runnable to the UI thread. That Runnable calls `pgsHandle.SignIn()` and then writes `true` under `SHAREDPREF_KEY_PGS_LOGIN` into the private "asocial" preferences. `SignOut` writes `false` under the same key before calling `pgsHandle.signOut()`. The field comment says the class never reads the value back, and that is the gap. The comment "Set up auto login for next time" shows the intent: the flag exists to drive a sign-in on the next launch. But no public entry point exposes it, so the game cannot act on it.

I want two public calls. `IsAutoSignInEnabled()` returns the stored boolean. A missing key counts as `false`, so a fresh install does not behave as if the player had opted in. `AutoSignIn()` calls the existing `SignIn()` only when that flag is set, and returns whether it started a sign-in. The game can then call it right after `Init` at startup and fall back to its own UI when it returns false.

Rather than adding a third copy of the `getSharedPreferences("asocial", Context.MODE_PRIVATE)` expression, I am pulling the preferences lookup into a small private helper. A second helper does the put-and-commit. `SignIn` and `SignOut` then call the writer with `true` and `false`, and the new reader uses the same lookup, so the file name and key are spelled in one place. The stored format stays exactly as it is: same file, same key, same boolean type, still written with `commit()`. Flags saved by earlier builds of the game keep working. I am moving the comment about `commit()` writing synchronously into the writer helper, where the call now lives. The SignOut comment about clearing the flag first stays true, because the helper call still precedes `pgsHandle.signOut()`.

I considered having `AutoSignIn` call `pgsHandle.SignIn()` directly, but going through the facade's `SignIn()` is better. It keeps the UI-thread posting, and it rewrites the flag to `true` after the impl's sign-in, exactly as a manual sign-in does. I also considered reading the flag inside `Init` and signing in automatically. That would silently change what `Init` does for every existing caller, and some games probably want to decide themselves, for instance after showing a splash screen. A separate opt-in call leaves current behaviour untouched.

Edge cases. `IsAutoSignInEnabled` dereferences `mPlatformEnvironment`, so it needs the constructor to have run, like `IsPlayGameServicesAvailable`. It does not need `Init`. `AutoSignIn` follows the pattern of `SignedIn` and the achievement calls: before `Init` it logs an error and returns false, because `SignIn()` would do nothing anyway. The flag is written as soon as `pgsHandle.SignIn()` returns, not when the connection succeeds. So a player whose last sign-in attempt failed will still have `true` stored and will get another attempt. That matches what the flag has always meant here, and I am not changing it.

Threading needs a little care. `Init` posts the impl's own `Init` to the UI thread, and `SignIn` posts its work the same way. If the game calls `AutoSignIn` right after `Init` from the same thread, the two Runnables run in posting order. If the game calls from the UI thread itself, both run inline, in call order. Either way the impl's `Init` probably runs before its `SignIn`. Reading preferences from a background thread is safe, so `IsAutoSignInEnabled` itself needs no posting.

For a concrete case, take a fresh install. Today the game can only call `SignIn()` or not, with nothing to go on. With the new lines, `IsAutoSignInEnabled()` returns false, and `AutoSignIn()` returns false without touching the impl. After the player presses the sign-in button once, the file holds `GGS_AutoLogin = true`. On the next launch `IsAutoSignInEnabled()` returns true, and `AutoSignIn()` posts the sign-in and returns true. After `SignOut()` the flag is false again, and `AutoSignIn()` goes back to returning false.

A test should construct the facade with a fake activity and call `Init`. It should assert that `IsAutoSignInEnabled()` starts false and that `AutoSignIn()` returns false without invoking the impl's sign-in. After `SignIn()` runs, both should report true. After `SignOut()`, both should report false. A further check is that `AutoSignIn()` before `Init` returns false. Existing getters such as `GetDisplayName` and the friends and participant calls are not involved and keep returning what they return now.

@@ -40,7 +40,8 @@
 
     /**
      * SignIn stores true and SignOut stores false under this key in the private "asocial"
-     * preferences file; this class never reads the value back.
+     * preferences file. IsAutoSignInEnabled reads it back, treating a missing key as false, and
+     * AutoSignIn uses it to decide whether to sign in again without prompting.
      */
     private final static String SHAREDPREF_KEY_PGS_LOGIN = "GGS_AutoLogin";
 
@@ -154,11 +155,7 @@
 						// IsSignedIn.
 						pgsHandle.SignIn();
 				        //Set up auto login for next time
-				        SharedPreferences sprefs = mPlatformEnvironment.getCurrentActivity().getSharedPreferences("asocial", Context.MODE_PRIVATE);
-				        SharedPreferences.Editor editor = sprefs.edit();
-				        editor.putBoolean(SHAREDPREF_KEY_PGS_LOGIN, true);
-				        // commit() writes synchronously; its boolean result is not checked.
-				        editor.commit();
+				        StoreAutoLoginPreference(true);
 					}
 				}
 			);
@@ -179,15 +176,45 @@
 					{
 				        // Here the order is reversed: the flag is cleared first, then the impl
 				        // signs out, all on the UI thread.
-				        SharedPreferences sprefs = mPlatformEnvironment.getCurrentActivity().getSharedPreferences("asocial", Context.MODE_PRIVATE);
-				        SharedPreferences.Editor editor = sprefs.edit();
-				        editor.putBoolean(SHAREDPREF_KEY_PGS_LOGIN, false);
-				        editor.commit();
+				        StoreAutoLoginPreference(false);
 						pgsHandle.signOut();
 					}
 				}
 			);
 		}
+    }
+
+    /**
+     * Returns the flag that SignIn stores and SignOut clears, so the game can tell whether the
+     * player chose to sign in during an earlier session. A missing key counts as false. Like
+     * IsPlayGameServicesAvailable, this needs only the constructor, not Init.
+     */
+    public static boolean IsAutoSignInEnabled()
+    {
+    	ASocial.Log("GoogleGameServicesGlu.IsAutoSignInEnabled()");
+    	return GetLoginPreferences().getBoolean(SHAREDPREF_KEY_PGS_LOGIN, false);
+    }
+
+    /**
+     * Signs in again only when the stored flag is set, so a player who signed out, or who never
+     * signed in, is not prompted at startup. Returns true when SignIn was started.
+     */
+    public static boolean AutoSignIn()
+    {
+    	ASocial.Log("GoogleGameServicesGlu.AutoSignIn()");
+    	if(pgsHandle == null)
+    	{
+    		ASocial.LogError("GoogleGameServicesGlu.AutoSignIn(), called before Init()");
+    		return false;
+    	}
+
+    	if(!IsAutoSignInEnabled())
+    	{
+    		return false;
+    	}
+
+    	SignIn();
+    	return true;
     }
 
 
@@ -1024,6 +1051,19 @@
     /*
     ** Utility functions
     */
+    private static SharedPreferences GetLoginPreferences()
+    {
+    	return mPlatformEnvironment.getCurrentActivity().getSharedPreferences("asocial", Context.MODE_PRIVATE);
+    }
+
+    private static void StoreAutoLoginPreference(boolean signedIn)
+    {
+    	SharedPreferences.Editor editor = GetLoginPreferences().edit();
+    	editor.putBoolean(SHAREDPREF_KEY_PGS_LOGIN, signedIn);
+    	// commit() writes synchronously; its boolean result is not checked.
+    	editor.commit();
+    }
+
     public static String GetStringUsingResourceName(String resourceName)
     {
     	// Returns "" when the name is unknown, so the dialogs then show an empty title, message or
